The stage rows of an order paint every unpaid stage red. When an order has several stages still open, they all look equally urgent, and the buyer cannot tell at a glance which one is due next. A screen that shows these rows should be able to ask that only the first unpaid stage in the list is red, with later unpaid stages in the same grey as paid ones. The paid and unpaid wording must stay correct on every row. Screens that do not ask for this must look exactly as they do today.

Binding currently makes one decision twice. The label compares `stage.paymentStatus` with "UNPAID" to choose between 未支付 and 已支付, and the colour branch repeats the same comparison to choose red or grey. The comment above that branch states the intent: colour and text always agree. That is sound for a single row, but it means the colour carries nothing the label has not already said.

The weakness shows with more than one open stage. Take a list whose statuses are "PAID", "UNPAID", "UNPAID". Today row 0 is grey with 已支付, and rows 1 and 2 are both red with 未支付. The buyer really has one thing to do next, the payment at row 1, yet row 2 calls for attention just as loudly. A row cannot settle this from its own stage, because whether it is next depends on the rows before it.

Binding already receives both `position` and the whole `data` list, so the answer can be worked out there. An unpaid row keeps its red unless the narrower highlighting is switched on and some earlier item is also unpaid. For the list above with the option on, row 1 looks at index 0, finds it paid and stays red. Row 2 looks at indexes 0 and 1, finds the unpaid one at 1 and turns grey, still reading 未支付. With the option off, the flag is tested first, the earlier rows are never looked at, and the result is the same as now.

I want this as a switch on the adapter rather than new behaviour for everyone. The adapter is built in two places, the group order detail screen and the order stage adapter, both with `mContext` and a null list. Changing the colour rule outright would alter both without anyone choosing it. A setter that defaults to off also leaves the two-argument constructor alone, so both calls compile as they are. A third constructor parameter would work too, but a bare `true` after a null list says very little at the call site.

I considered finding the first unpaid index once and keeping it in a field. The list is null at construction and probably arrives later through the base class, so a stored index would need refreshing whenever the data changes, and it would be wrong if one path were missed. Scanning the earlier items during binding has no state to go stale. The cost grows with position, but payment stages are probably only a handful per order, so I accept that.

The unpaid test is now needed for the label, the colour and the scan, so it belongs in one small method. Its rule must not shift: only the exact string "UNPAID" counts, and null or any other status is treated as paid. The comment that records this rule moves along with it. The comment about colour and text always agreeing is no longer true when the option is on, so it has to be reworded, and so does the summary at the top of the file.

Two limits deserve a sentence in the setter's documentation. "Next" means first in list order, so the caller has to supply stages in the order they are to be paid; that is probably how they already come, but it should be checked before a screen turns this on. Also, the setter does not redraw anything. Rows pick up the value when they are next bound, so a screen should set it before handing over its stages.

Tests should pin the default first: with the option untouched, two unpaid stages are both red. With it on, "PAID", "UNPAID", "UNPAID" gives grey, red, grey, while the labels remain 已支付, 未支付, 未支付. A list that starts with an unpaid stage should have row 0 red, since there is nothing before it to scan. A null status ahead of an unpaid stage must not take the highlight away, and a fully paid list should show no red at all.

@@ -1,6 +1,7 @@
 /*
  * Shows each payment stage of an order as a row with the stage name, a paid or unpaid label and
- * the amount, using red for unpaid stages and grey for all others. Every data item must be an
+ * the amount, using red for unpaid stages and grey for all others. A screen can ask for only the
+ * first unpaid stage to be red, so that the next payment stands out. Every data item must be an
  * OrderPaymentLineInfoVo, or the cast in binding throws.
  */
 package com.calvonor.mainapp.business.mine.order.adapter;
@@ -23,13 +24,39 @@
  */
 public class OrderDetailStageItemAdapter extends BaseRecyclerAdapter {
 
+    private boolean highlightNextUnpaidOnly = false;
+
     public OrderDetailStageItemAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Chooses whether only the first unpaid stage is red (true) or every unpaid stage (false, the
+     * default). The stages must be in the order they are to be paid. Rows pick the value up when
+     * they are next bound, so set it before handing over the data.
+     */
+    public void setHighlightNextUnpaidOnly(boolean highlightNextUnpaidOnly) {
+        this.highlightNextUnpaidOnly = highlightNextUnpaidOnly;
     }
 
     @Override
     public BaseViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StageHolder(inflate(R.layout.holder_order_stage_price, parent));
+    }
+
+    // Only the exact string "UNPAID" counts as unpaid; any other status, including null,
+    // is treated as paid.
+    private boolean isUnpaid(OrderPaymentLineInfoVo stage) {
+        return "UNPAID".equals(stage.paymentStatus);
+    }
+
+    private boolean hasEarlierUnpaid(int position, List data) {
+        for (int i = 0; i < position; i++) {
+            if (isUnpaid((OrderPaymentLineInfoVo) data.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class StageHolder extends BaseViewHold {
@@ -48,14 +75,13 @@
         public void onBindViewHolder(int position, List data) {
             final OrderPaymentLineInfoVo stage = (OrderPaymentLineInfoVo) data.get(position);
             stageNameView.setText(stage.stageName);
-            // Only the exact string "UNPAID" counts as unpaid; any other status, including null,
-            // is labelled as paid.
-            stageStatusView.setText("UNPAID".equals(stage.paymentStatus) ? "未支付" : "已支付");
+            final boolean unpaid = isUnpaid(stage);
+            stageStatusView.setText(unpaid ? "未支付" : "已支付");
             stagePriceView.setText("¥" + NumberUtil.getPdtPrice(stage.paymentLineAmount));
 
-            // Uses the same test as the label, so color and text always agree: red for "UNPAID",
-            // grey for everything else.
-            if ("UNPAID".equals(stage.paymentStatus)) {
+            // Red for unpaid, grey for everything else. When only the next payment is highlighted,
+            // unpaid stages after the first one are grey too, though their label still says unpaid.
+            if (unpaid && !(highlightNextUnpaidOnly && hasEarlierUnpaid(position, data))) {
                 stagePriceView.setTextColor(mContext.getResources().getColor(R.color.red_FF454A));
                 stageStatusView.setTextColor(mContext.getResources().getColor(R.color.red_FF454A));
             } else {
